The only way to get from a server reported by the hypervisor to its stored host is to run a full discovery, which rewrites the record. Code that just wants to know whether a server is already known, or to read its host, has to repeat our matching rule itself. Offer a read-only lookup by cluster and server that returns null for unknown servers and reports failures as discovery service exceptions.

Today the rule that ties a reported server to a stored host lives inside discover: take the server uuid if there is one, otherwise the numeric id as a string, then ask dao.findHost with the cluster id and that value. Nothing else can use that rule without copying it. discover itself is no substitute for a lookup, because it refreshes the host as well as finding it. A copied rule is also fragile: a caller that forgets the numeric fallback would conclude that a server without a uuid is unknown, even though its host is stored.

I want one definition of the key, so I move the expression into a private helper, hostKey, and let both discover and the new getByServer call it. The expression itself does not change, so discover looks hosts up by the same value as before. An alternative is to fetch the list from getByCluster and search it, but that loads every host of the cluster to find one and still needs the key rule to compare against. Asking the dao directly with the same two arguments discover uses is smaller and cannot disagree with it.

For a server with uuid "abc" and id 42, discover computes "abc" now and still does afterwards; with a null uuid and id 42 it computes "42" in both cases. What is new is that getByServer returns whatever dao.findHost finds for "abc" or "42", where a caller previously had to build that string on its own. When nothing matches, discover already treats a null from findHost as a missing host, so the lookup passes that null on and its comment says so. I keep the check as a plain null test: an empty uuid is used as it stands, since changing that would alter which stored host a refresh matches.

The lookup does not reattach the cluster, since it only needs the id. It gets its own read-only transaction, because findHost is called within discover's flow and probably expects a session to be open. Failures are wrapped in VmeDiscoveryServiceException, the type getByCluster already declares, and rollbackFor covers that checked exception too. One thing callers should keep in mind is that the returned host may be detached once the transaction ends, so lazily loaded associations probably should not be followed from it.

The callers in the refresh operations pass a cluster, a server and a timestamp to discover, and that signature stays as it is, so they need no change. Tests should pin down both key forms with a mocked dao, the null result for an unknown server, the wrapping of an exception thrown by findHost, and that the lookup never saves anything. A test that runs discover and getByServer on the same server without a uuid, and checks that both ask for the same key, would guard the shared rule.

@@ -49,9 +49,7 @@
 
         cluster = gr.reattach(cluster);
 
-        // Server uuid first, numeric id as fallback, matching the keying used for clouds and
-        // clusters.
-        String uuid = server.getUuid() != null ? server.getUuid() : String.valueOf(server.getId());
+        String uuid = hostKey(server);
 
         VmeHost host = dao.findHost(cluster.getId(), uuid);
         if (host == null) {
@@ -92,6 +90,27 @@
         return host;
     }
 
+    /**
+     * Returns the stored host of the given server under the given cluster, or null when the server
+     * has not been discovered there yet. Nothing is created or refreshed.
+     */
+    @Transactional(readOnly = true, rollbackFor = {Throwable.class})
+    public VmeHost getByServer(VmeCluster cluster, ServerDto server) throws VmeDiscoveryServiceException {
+        try {
+            return dao.findHost(cluster.getId(), hostKey(server));
+        } catch (Throwable t) {
+            throw new VmeDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Returns the value a host is stored under: server uuid first, numeric id as fallback, matching
+     * the keying used for clouds and clusters.
+     */
+    private static String hostKey(ServerDto server) {
+        return server.getUuid() != null ? server.getUuid() : String.valueOf(server.getId());
+    }
+
     /** Returns hosts by given cluster */
     public List<VmeHost> getByCluster(VmeCluster cluster) throws VmeDiscoveryServiceException {
         try {
